When the server pushes a change in a user's active status or last-seen time, the local broadcast that goes out is identical to the one sent after an ordinary last-seen fetch. It carries only the user's uid. Receivers cannot tell that the change was pushed, and they cannot see what changed, so each one has to reload the stored row to find out. The pushed broadcast should say that it comes from a push. It should also carry the active status and last-seen time, but only those the push actually contained. Existing receivers must keep working unchanged.

Today `handleMessageNotify` writes the pushed values into the stored `LastSeenModel` and puts a fresh `UserActiveModel` into `LastSeenTimeManager`. It then builds an `Intent` with the action "ACTION_GETLASTSEEN_AND_SUBSRIBE" and a single extra, the uid under "cocoIdIndex", and hands it to `CocoLocalBroadcastUtil.sendLocalBroadcast`. The existing comment notes that the broadcast carries no "extra_errcode". A listener holding that intent therefore knows only which user changed.

That gap is the problem. The method already knows exactly which fields the push carried, because it checks `msgNtf.activeStatus` and `msgNtf.lastSeenTime` for null before copying them. None of that knowledge reaches the broadcast. A receiver that wants to show the new status has to go back to storage. It also cannot tell a pushed change from the result of a fetch that reuses the same action string, so it cannot, for example, animate only live changes.

I want to keep the action string and the "cocoIdIndex" key exactly as they are. Other parts of the app probably register for that action and read that key, so renaming either would silently break them. The feature is purely additive: new extras on the same intent. A receiver that ignores them sees nothing different.

I considered putting a separate action on the pushed change. That would force every current listener to register twice, or it would lose the push updates it gets today, so I reject it. I also considered adding only a push marker and letting receivers keep reloading the row. That leaves the main cost in place. Carrying the values is what makes the marker worth having.

The new extras are a boolean "extra_from_notify" set to true, "extra_active_status" holding `msgNtf.activeStatus`, and "extra_lastseen_time" holding `msgNtf.lastSeenTime`. The last two are put only when the matching field is non-null. This mirrors the existing behaviour for the map entry. The comment above the `UserActiveModel` creation says that fields missing from the notification are not carried over there, and I extend that comment so it states the broadcast follows the same rule. A receiver checks `hasExtra` before reading, so it never mistakes an absent value for a default zero.

Because receivers must name these keys, I declare them as public constants next to `TAG`. The action and the uid key become private constants in the same place. Their string values stay character for character what the code uses now, so nothing on the receiving side shifts. The class header comment describes the broadcast as "the same action a single last-seen fetch uses". It stays true, but it would be incomplete, so I add that the broadcast is marked as pushed and carries whichever values the push held.

Building the intent moves into a small private method, `buildPushedChangeIntent`, placed after `handleMessageNotify`. That keeps the main method readable now that the intent has conditional extras. The call site becomes a single `sendLocalBroadcast` of the built intent. Its position stays the same: after `LastSeenTimeManager.putLastSeenTime` and before the `SessionUtil.isCurrentSession` check and the unsubscribe. So the order of storage write, map update, broadcast and unsubscribe is unchanged.

On types, I pass `msgNtf.activeStatus` and `msgNtf.lastSeenTime` to `putExtra` directly, the same way the code already passes `msgNtf.uid`. Whatever boxed or generated type they have, `Intent.putExtra` resolves to an overload that accepts it. I deliberately avoid unboxing, because an unboxing conversion inside the null-checked branch adds nothing and would couple the code to a guess about the field type.

Take a push with uid 1001, an active status of 1 and no last-seen time. Under the present lines the intent holds the action and "cocoIdIndex"=1001 and nothing else. Under the new lines it holds the same two, plus "extra_from_notify"=true and "extra_active_status"=1, with no "extra_lastseen_time" key at all. The stored row and the map entry are updated exactly as before.

Now take a push with uid 1001 that carries both a status and a last-seen time. The current intent is again just the uid. The new one carries the uid, the push marker, and both values. If a push carries neither field, the new intent holds the uid and the marker only. That still tells a receiver something happened, which matches today's behaviour of broadcasting even in that case.

Edge cases outside `handleMessageNotify` are untouched. A parse failure, a null parse result, a missing uid or no logged-in user still returns before anything is posted, so no broadcast goes out in those cases, as now. Exceptions inside the posted runnable are still caught and logged by the existing handler. The comment about the absent "extra_errcode" stays, because the new method does not add it.

A test should post a parsed notification through `handleMessageNotify` and capture the broadcast intent. It should assert that the action and "cocoIdIndex" are unchanged and that "extra_from_notify" is true. It should also check that each value extra is present exactly when the matching notification field is non-null. One case with only a status, one with only a last-seen time, and one with neither pin that down.

@@ -3,8 +3,9 @@
  * changed. The registered method parses the payload. When it has a uid and someone is logged in,
  * it hands the message to the shared work handler. handleMessageNotify then updates the stored
  * LastSeenModel and the in-memory LastSeenTimeManager map, and broadcasts the same action a single
- * last-seen fetch uses. Finally, unless that user's uid is the current session, it unsubscribes
- * from the user.
+ * last-seen fetch uses, marked as coming from a push and carrying whichever of the active status
+ * and last-seen time the push held. Finally, unless that user's uid is the current session, it
+ * unsubscribes from the user.
  */
 package com.braranor.baba.useractive;
 
@@ -28,6 +29,18 @@
 
 public class UserActiveStatusChangeNotifyImpl extends ServerNotifyImplBase {
     private static final String TAG = "UserActiveRpcServiceImpl";
+
+    // Action and uid key shared with a single last-seen fetch; receivers already listen for these.
+    private static final String ACTION_GETLASTSEEN_AND_SUBSRIBE = "ACTION_GETLASTSEEN_AND_SUBSRIBE";
+    private static final String EXTRA_COCO_ID_INDEX = "cocoIdIndex";
+
+    // Set to true only on broadcasts sent for a pushed change, so receivers can tell them from a
+    // fetch result.
+    public static final String EXTRA_FROM_NOTIFY = "extra_from_notify";
+    // Present only when the push carried the matching field; receivers check hasExtra before
+    // reading instead of reloading the stored row.
+    public static final String EXTRA_ACTIVE_STATUS = "extra_active_status";
+    public static final String EXTRA_LASTSEEN_TIME = "extra_lastseen_time";
 
     @RpcServerNotifyMethod(methodName = "UserActiveStatusChangeNtf")
     public void onReceivedUserActiveStatusChange(final String method, byte[] reqbytes) {
@@ -75,7 +88,8 @@
             lastSeenModel.setUserId(msgNtf.uid);
         }
         // A fresh UserActiveModel replaces the map entry, so fields missing from the notification
-        // are not carried over. The stored row, by contrast, keeps its old values for them.
+        // are not carried over. The broadcast extras likewise hold only what the notification
+        // carried. The stored row, by contrast, keeps its old values for them.
         UserActiveModel userActiveModel = new UserActiveModel();
         if (msgNtf.activeStatus != null) {
             userActiveModel.setActiveStatus(msgNtf.activeStatus);
@@ -90,11 +104,9 @@
         lastSeenModel.setAllow_show_lastseen(true);
         LastSeenHelper.saveLastSeen(lastSeenModel);
         LastSeenTimeManager.putLastSeenTime(msgNtf.uid, userActiveModel);
-        Intent intent = new Intent("ACTION_GETLASTSEEN_AND_SUBSRIBE");
-        // The broadcast carries the uid under cocoIdIndex but no extra_errcode.
-        intent.putExtra("cocoIdIndex", msgNtf.uid);
-
-        CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
+        // The broadcast carries the uid under cocoIdIndex but no extra_errcode. It also marks itself
+        // as pushed and carries the values the push held.
+        CocoLocalBroadcastUtil.sendLocalBroadcast(buildPushedChangeIntent(msgNtf));
 
         // The uid is turned into a string session id. If that session is not the current one, the
         // subscription to this user is dropped through UserActiveHelper.
@@ -106,4 +118,19 @@
         AZusLog.d(TAG, "handleMessageNotify   success   msgNtf.uid " + msgNtf.uid + " activeStatus== " + msgNtf.activeStatus);
     }
 
+    private Intent buildPushedChangeIntent(final UserActiveStatusChangeNotify msgNtf) {
+        Intent intent = new Intent(ACTION_GETLASTSEEN_AND_SUBSRIBE);
+        intent.putExtra(EXTRA_COCO_ID_INDEX, msgNtf.uid);
+        intent.putExtra(EXTRA_FROM_NOTIFY, true);
+        // Fields the push left out are not put, so a receiver does not mistake a missing value
+        // for a real one.
+        if (msgNtf.activeStatus != null) {
+            intent.putExtra(EXTRA_ACTIVE_STATUS, msgNtf.activeStatus);
+        }
+        if (msgNtf.lastSeenTime != null) {
+            intent.putExtra(EXTRA_LASTSEEN_TIME, msgNtf.lastSeenTime);
+        }
+        return intent;
+    }
+
 }
